When the bulletin in the world chat title bar is expanded, a red packet notice waits three seconds before it is passed on, and nothing the user does shortens the wait. If they collapse the bulletin meanwhile, the notice still waits, and then the whole bulletin disappears even though it was no longer in the way. Notices also wait when the expanded bulletin has already been hidden. Please pass waiting notices on, in order of arrival, as soon as the bulletin is collapsed or hidden, with three seconds as the upper limit. Collapsing it in time should leave the bulletin available.

The delay exists for a sound reason: an expanded bulletin sits where a red packet notice would appear, so the notice is held for 3000 ms and the bulletin is hidden before the notice goes out. What the present code lacks is any link between the wait and its cause. Once `onReceivedEvent` has seen `bulletinSwitch == 1`, it hands an anonymous block to `postDelayed`, and from then on nothing can reach that block. It checks only that the activity is alive, not whether the bulletin still covers anything.

Take a notice that arrives at t = 0 with the bulletin expanded, and a user who collapses it at t = 1 s. Today the click only resizes the area and swaps the icon. At t = 3 s the block runs, calls `hideBulletin()` and posts the inner event. So the notice is two seconds later than it needs to be, and the user loses the collapsed bulletin as well, because `hideBulletin()` sets `bulletinGroup` to `GONE`. The user has already made room, and the code takes the bulletin away regardless.

The second weakness is in `hideBulletin()`. It changes the visibility, `hasBulletin` and the list margin, but leaves `bulletinSwitch` alone. After a timeout has hidden an expanded bulletin, the value is still 1. A notice that arrives at t = 10 s therefore takes the delayed branch and goes out at t = 13 s, although no bulletin is on screen. That repeats for later notices while the bulletin stays hidden.

Both cases call for the waiting notices to be something the class can get at. I keep them in a list, `heldNotices`, and give the timeout a name, `heldNoticesTimeout`, so that it can be cancelled. A single method, `releaseHeldNotices()`, cancels the timeout and posts whatever is held. Collapsing the bulletin calls it, `hideBulletin()` calls it, and the timeout reaches it by calling `hideBulletin()`.

A smaller approach would be to keep the anonymous block and test `bulletinSwitch` again when it fires. That would save the collapsed bulletin from being hidden, but the notice would still wait the full three seconds. Another would be to have `hideBulletin()` reset `bulletinSwitch` to 0. That changes more than it should: the height and icon would have to be reset with it, and a bulletin shown again later would come back collapsed instead of as the user left it.

Instead I ask the question the delay really depends on, which is whether the bulletin is expanded and on screen. `isBulletinCovering()` combines `bulletinSwitch == 1` with the visibility of `bulletinGroup`. I prefer the view's own visibility to `hasBulletin`, because that flag records only which of the two show and hide methods ran last, while the visibility is also right if the layout starts out visible. With this, the notice at t = 10 s in the earlier example goes out at t = 10 s.

With several notices there is a choice about timing. Today each has its own three seconds, so arrivals at t = 0 and t = 2 s go out at t = 3 s and t = 5 s. But the first timeout hides the bulletin, so the second notice waits its last two seconds for nothing. Under the new rule only the first held notice starts the timer, and at t = 3 s both go out, the older one first. If the user collapses the bulletin at t = 2.5 s, both go out then, the timer is cancelled and the bulletin stays.

That does mean notices can be posted back to back. The direct branch already allows this when the bulletin is collapsed, since it posts each one on arrival with no gap, so whatever receives the inner events probably copes with it. It is still worth checking in the receiver that one notice does not replace another before it has been seen.

Cancelling the timer on release matters more than it looks. Suppose a notice arrives at t = 0, the user collapses at t = 1 s, expands again at t = 1.5 s, and another notice arrives at t = 2 s. If the old timeout were left in the queue, it would fire at t = 3 s and hide the bulletin only one second into the second notice's wait. With `removeCallbacks` in `releaseHeldNotices()`, the second notice gets its own timer and the bulletin stays until t = 5 s.

Order should hold on the direct path as well. Each event with a non-null inner event is added to the list first, and is then either held or released straight away. If something is still held when a notice arrives with the bulletin out of the way, the older one goes out ahead of it. For the ordinary case, a collapsed bulletin and an empty list, the result is what it is now: one post, immediately. Events without an inner event are still dropped.

`releaseHeldNotices()` copies the list and clears it before posting. Posting can run other subscribers, and one of those might lead back to `hideBulletin()` or to another notice. With the list already empty, a nested call finds nothing to send twice, and the loop is never walking a list that changes under it. The handler runs on the main thread, and so do the click and the delayed callback, so no locking is needed.

At teardown the present block relies on `activityIsAlive()` to drop a late notice. I keep that check and also clear `heldNotices` in `onDestroy`. I don't cancel the timer there, because that would need the binding after `super.onDestroy()` has run, and whether the binding survives that call would have to be checked. A timeout that fires late finds an empty list and does nothing, which is just as safe.

For the rest of the program the visible difference is limited to timing and to the bulletin surviving a collapse. `WorldBulletinShatter` looks this class up and probably calls `showBulletin()` and `hideBulletin()`; their signatures stay the same, and so does what they do to the visibility, the flag and the margin. The one addition is that `hideBulletin()` passes on any held notices once the bulletin is out of the way, which is the right moment whoever makes the call.

A test should pin down five things with a controllable main looper. An expanded bulletin that is left alone is hidden at 3000 ms and the notice is then forwarded. A collapse at 1000 ms forwards at once and leaves `bulletinGroup` visible after 3000 ms has passed. Two held notices come out in order of arrival and only once each. A notice that arrives after the expanded bulletin was hidden is forwarded without delay. And after `onDestroy`, a pending timeout posts nothing. The collapse, re-expand and second notice sequence deserves a case too, because it is the one that fails if the old timer is not cancelled.

@@ -5,7 +5,8 @@
  * uses. Other shatters are reached through findShatter, either to save and clear state before
  * finishing or to shift the message list when the bulletin shows or hides. Scroll callbacks from
  * the list fade the activity's title bar out and back in. Red packet notices arriving on EventBus
- * are forwarded again, delayed while the bulletin is expanded.
+ * are forwarded again. While the expanded bulletin is on screen they are held back until it is
+ * collapsed or hidden, or until a short wait runs out, whichever comes first.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.shatter
 
@@ -78,6 +79,23 @@
      */
     var hasBulletin = false
 
+    /**
+     * Red packet notices held back while the expanded bulletin is in the way, oldest first.
+     */
+    private val heldNotices = ArrayList<RedPacketNoticeTransactionEvent>()
+
+    /**
+     * Runs when the oldest held notice has waited long enough. Hiding the bulletin also forwards
+     * everything that is held, so the notices are not shown under the banner.
+     */
+    private val heldNoticesTimeout = Runnable {
+        // onDestroy empties the list, so a timeout that is still queued by then does nothing.
+        if (heldNotices.isNotEmpty() && activity.activityIsAlive()) {
+            LogUtils.i("转发红包通知事件(3秒后)")
+            hideBulletin()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.shatter_world_title_bar
     }
@@ -161,6 +179,10 @@
                 getBinding().bulletinSwitch.setImageResource(R.drawable.ic_world_chat_bulletin_show)
             }
             getBinding().bulletinRoot.requestLayout()
+            // A collapsed bulletin is no longer in the way, so held notices go out at once.
+            if (bulletinSwitch == 0) {
+                releaseHeldNotices()
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(
                 it
             )
@@ -237,6 +259,8 @@
         getBinding().bulletinGroup.visibility = View.GONE
         hasBulletin = false
         findShatter<ILiveChatRecycleViewOpt>()?.updateMsgListViewMarginTop(false)
+        // Called last, so that the notices go out after the bulletin has made room for them.
+        releaseHeldNotices()
     }
 
     fun showBulletin() {
@@ -400,33 +424,57 @@
         }
     }
 
+    /**
+     * True only while the bulletin is both expanded and on screen. bulletinSwitch keeps its value
+     * when the bulletin is hidden, so it does not answer this on its own.
+     */
+    private fun isBulletinCovering(): Boolean {
+        return bulletinSwitch == 1 && getBinding().bulletinGroup.isVisible
+    }
+
+    /**
+     * Posts the inner event of every held notice, oldest first, and cancels the pending timeout so
+     * that it cannot cut short the wait of a later notice.
+     */
+    private fun releaseHeldNotices() {
+        getBinding().root.removeCallbacks(heldNoticesTimeout)
+        // The list is emptied before posting, so a subscriber that leads back here sends nothing
+        // twice.
+        val notices = ArrayList(heldNotices)
+        heldNotices.clear()
+        notices.forEach {
+            if (it.event != null) {
+                EventBusUtils.post(it.event)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: RedPacketNoticeTransactionEvent) {
-        // Events with no inner event are dropped. Otherwise the inner event is posted again on the
-        // bus.
-        if (event.event != null) {
-            //如果开着横幅，转发通知事件延迟三秒
-            if (bulletinSwitch == 1) {
-                LogUtils.i("需要延迟3秒再转发红包通知事件")
-                // After 3000 ms the inner event is posted only if the activity check passes, and
-                // the bulletin is hidden first so that the notice is not shown under the banner.
-                getBinding().root.postDelayed({
-                    if (activity.activityIsAlive()) {
-                        LogUtils.i("转发红包通知事件(3秒后)")
-                        hideBulletin()
-                        EventBusUtils.post(event.event)
-                    }
-                }, 3000)
-            } else {
-                LogUtils.i("直接转发红包通知事件")
-                EventBusUtils.post(event.event)
-            }
+        // Events with no inner event are dropped.
+        if (event.event == null) {
+            return
+        }
+        // Every notice goes through the list, so that none overtakes an older one.
+        heldNotices.add(event)
+        //如果开着横幅，转发通知事件最多延迟三秒
+        if (isBulletinCovering()) {
+            LogUtils.i("需要延迟3秒再转发红包通知事件")
+            // Only the first held notice starts the wait; later ones go out together with it.
+            if (heldNotices.size == 1) {
+                getBinding().root.postDelayed(heldNoticesTimeout, 3000)
+            }
+        } else {
+            LogUtils.i("直接转发红包通知事件")
+            releaseHeldNotices()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // Notices that are still held are dropped together with the screen.
+        heldNotices.clear()
         // Canceling also ends the animator, so its end listener runs and resets the running flag
         // and btnBlack2.
         anim?.cancel()
